On the referrals screen, a link generation outcome that has already been handled comes back when the screen is recreated, for example after a rotation. The recreated screen is handed the last state again although nobody asked for a link, so it can react twice to one request. A recreated screen should receive only link generation states that have not yet reached a screen, including an outcome that arrives while no screen is active. A progress state already received is not repeated either. Existing ways of observing the state and of stopping must keep working.

generateReferralsLinkFetchState is a plain switchMap over generateReferralsLinkFetchQuery. The trigger starts empty, so nothing happens until a link is requested, and from then on the exposed LiveData mirrors whatever the provider's LiveData emits. That part is right. The trouble is what LiveData does afterwards: it keeps its last value and hands it to every observer that attaches later.

For page data that is exactly what a recreated screen wants, because it has to draw the page again. A link generation is different: it is the answer to one tap. The view model outlives a configuration change, so the recreated screen attaches a new observer to the same LiveData and immediately gets the previous outcome. If the screen reacts by offering the link or showing an error, it probably does so a second time with no request behind it. How the screen reacts still has to be checked, but the repeated delivery follows from these lines alone.

Take a request that produces two states, progress and then success. Today the first screen receives both, the device rotates, and the second screen receives success again on attaching. With the change, the two states count as versions 1 and 2. The first screen attaches while the delivered version is 0, so both pass and the delivered version ends at 2. The second screen attaches with 2 as its threshold, the retained success is still version 2, and 2 is not greater than 2, so it is skipped. The next tap yields version 3, which gets through.

The opposite case matters just as much. Suppose progress reaches the first screen, the screen goes away, and success arrives before the next one is active. The delivered version is still 1, so the second screen attaches with threshold 1 and success, being version 2, is delivered. This is why I mark a version as delivered inside the observer callback and not when the value is set: LiveData only invokes the callback for an active observer, so an unseen outcome cannot be lost.

Resetting the trigger after use looks simpler, but it does not work here. The result of switchMap keeps its own last value, so switching to an empty source would leave the old outcome in place, and emitting null would alter what observers have to accept. Wrapping each state in an event object would change the exposed type and force the screen to change with it. Filtering per observer keeps the property a LiveData of the same states, and the extension function returns LiveData, so the private class does not leak into the public property's inferred type.

A single pending flag is the common shortcut, but with two observers attached at once only the first would see each state. Comparing versions against a threshold taken at attach time avoids that: observers that are both present before a state arrives both receive it. Returning from the background with the same observer is unaffected, since LiveData already tracks what that observer has seen.

Filtering means LiveData holds a wrapper and not the caller's observer, so removal needs care. A caller that passes its own observer to removeObserver must still be detached, hence the map from observer to wrapper. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed, so the override has to accept either one and drop the map entry in both cases, otherwise it would hold on to destroyed screens. Reusing the wrapper through getOrPut also keeps a repeated observe call with the same observer harmless, as it is today.

There is one cost. The provider's states are opaque to this code, so progress is treated like any other state: a screen recreated in the middle of a request is not told again that the request is running, and hears only how it ends. I accept that, because telling progress from outcome would tie the filter to a particular state type. observeForever is left alone and still replays the latest value, and such an observer does not mark anything as delivered.

Tests should pin down the rotation case, with a second lifecycle owner attached after success expecting nothing until another generateReferralsLink call. They should also cover an outcome arriving between two owners, two owners attached together both receiving a state, and removeObserver with the original observer ending delivery. A check that destroying an owner and attaching the same observer instance to a fresh one does not deliver an already delivered state again would cover the map clean-up.

@@ -2,11 +2,16 @@
  * Builds the state for a referrals screen: a paged referral list, a fetch state merging that
  * list's fetch state with a separately loaded referrals summary, and an on-demand link generation
  * result. Each query is a MutableLiveData trigger, and setting its value makes switchMap ask the
- * provider again.
+ * provider again. Link generation states are not replayed to a screen that attaches after they
+ * were delivered.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -44,9 +49,13 @@
      * Starts empty, so no link is requested until generateReferralsLink runs.
      */
     private val generateReferralsLinkFetchQuery = MutableLiveData<Unit>()
+
+    /**
+     * Answers a single request, so a recreated screen does not get an already delivered state again.
+     */
     val generateReferralsLinkFetchState = generateReferralsLinkFetchQuery.switchMap {
         referralsProvider.generateReferralsLink()
-    }
+    }.withoutReplay()
 
     fun fetchPageData() {
         referralsDataQuery.value = Unit
@@ -75,3 +84,42 @@
         referralsProvider.dispose()
     }
 }
+
+private fun <T> LiveData<T>.withoutReplay(): LiveData<T> = NoReplayLiveData(this)
+
+/**
+ * Mirrors the source, but an observer attached with a lifecycle owner skips the state that had
+ * already been delivered to such an observer before it was attached.
+ */
+private class NoReplayLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var latestVersion = 0
+    private var deliveredVersion = 0
+
+    init {
+        addSource(source) {
+            latestVersion++
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val skippedVersion = deliveredVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { state ->
+                if (latestVersion > skippedVersion) {
+                    deliveredVersion = latestVersion
+                    observer.onChanged(state)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    // LiveData also calls this with the wrapper itself, when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        wrappers.values.remove(observer)
+    }
+}
